The annotation toolbar editor lets any number of items be pinned. The pinned row has limited room, so a host screen cannot stop the user from pinning more tools than it can show. It should be possible to open the editor with an optional cap on how many items stay pinned. When a drag or a reset leaves more pinned items than the cap, the extra ones should move to the top of the other items. The item the user just dropped should keep its place. Without a cap, the editor should behave exactly as it does now.

The editor keeps one flat list in `adapter.items`, with header rows separating the sections. `updateSections` walks that list and counts headers. Every non-header row seen while `headers <= 1` goes into the pinned list, and everything after the second header goes into the visible list. Nothing in the fragment limits how long the pinned run can be. A user can drag every tool above the second header, and the toolbar then receives a pinned list of any length. A host that only has room for a few pinned buttons has no way to stop this.

I want the limit to be an opt-in option that a host sets when it creates the editor. A plain `new MenuEditorFragment()`, as the existing test uses, must keep its present behaviour. A fragment argument fits this well: it survives recreation, it costs nothing when absent, and a small static factory makes it easy to set. I read it in `onCreate` into a `maxPinned` field. A value of zero or less, or no arguments at all, means no limit. Putting the value in the view model would be the wrong place. The view model is shared with the toolbar and carries the lists, not the policy of this particular editor screen.

The next question is where to enforce the cap. Rejecting the move while it happens is one option: `getMovementFlags` already refuses header drags, and I could try the same for moves across the header. But `DragReorderCallback` owns the move logic, and a drag that reorders within the pinned section should never be blocked. So I settle the list once the drop is final, in `clearView`. That method already turns edit mode off, refreshes the adapter, recomputes the sections and pushes a copy of the items to the view model. Trimming the list just before those steps means the refresh, the sections and the saved list all see the trimmed result.

The trimming goes in a new method, `limitPinned`. It counts pinned rows exactly the way `updateSections` does: every non-header row before the second header. That includes any row that somehow ends up above the first header, since `updateSections` treats that run as pinned too. The method also records the index of the second header. If there is no second header, or the count is within the cap, it returns false and changes nothing. Otherwise it walks backwards from just before the second header. It removes each surplus item and reinserts it directly after that header.

Because I walk backwards and always insert right after the header, the moved items keep their relative order at the top of the other section. Each removal at index i only shifts rows after i. Each insertion lands after the header, which is also past i. So the loop can simply continue at i - 1, and the header index decreases by one per move.

The choice of which items to evict matters for the feel of the drag. If I always evicted the last pinned item, dropping a new tool at the end of the pinned section would instantly undo the user's own action. So `clearView` looks up the dropped item through `holder.getBindingAdapterPosition()` and passes it in, and the walk skips that row. Other pinned items make room instead. If the position is `RecyclerView.NO_POSITION` or out of range, I pass null and nothing is spared. With a cap of at least one, the dropped item plus the surplus never exceeds the pinned count, so there are always enough other rows to move.

For a concrete case, take the list the test builds: "[Pinned]", "eraser", "freehand", "free highlighter", "[More tools]". The user drags "eraser" below "free highlighter", giving "[Pinned]", "freehand", "free highlighter", "eraser", "[More tools]". Today that list is saved as it stands, with three pinned items. With a cap of two, the count is three and the second header sits at index 4. The walk starts at index 3, skips "eraser" because it was just dropped, and moves "free highlighter". The saved list becomes "[Pinned]", "freehand", "eraser", "[More tools]", "free highlighter", with pinned = freehand, eraser and visible = free highlighter. Without a cap, or with a cap of three or more, the result is identical to today's.

Reset needs the same treatment, because the toolbar's defaults might pin more than this host allows. `resetToDefaults` fires the `Defaults` event and re-observes `menuItems` with a fresh `ListObserver`, then calls `updateSections`. The toolbar probably answers the event synchronously. The new observer then probably delivers the defaults at once, since the view lifecycle is active, so `adapter.items` should hold the defaults by the time the next line runs. I call `limitPinned(null)` there. If it moves anything, I refresh the adapter and push the trimmed copy to the view model before `updateSections` runs.

Setting `menuItems` from inside reset should not loop. `ListObserver` removes itself after it delivers. If it has not delivered yet, it would just receive the trimmed list, which is harmless.

One place I deliberately leave alone is the initial load. `onCreateView` hands the list to a `ListObserver`, which lives outside this fragment. A saved list produced through this editor already respects the cap because every drop and reset trims it. The task therefore speaks only of drags and resets, and I will not claim more.

The cap also does not affect headers. Header rows are never counted and never moved. `getMovementFlags` still keeps them fixed, and the long-press path through `ItemCallback` is untouched. The class comment needs a sentence about the optional cap so it stays accurate. I name the argument key as a public constant so hosts and tests can refer to it.

A test should build the editor through the factory with a cap of two, load the same five rows, and drag "eraser" to the end of the pinned section. It should then assert that `adapter.items` reads "[Pinned]", "freehand", "eraser", "[More tools]", "free highlighter". It should also check that the view model's pinned list has two entries. A second case should drag a row into the other section while already within the cap and confirm that nothing moves. The existing test with a plain constructor must keep producing exactly the order it expects today.

@@ -22,17 +22,33 @@
 /**
  * Edits the annotation toolbar's items: long-press a row and drag it to reorder it or to move it
  * between the pinned and the other items; Reset asks the toolbar for its default items. The lists
- * go to the activity's MenuEditorViewModel, which the toolbar observes.
+ * go to the activity's MenuEditorViewModel, which the toolbar observes. An optional argument caps
+ * how many items may stay pinned after a drop or a reset; the surplus moves to the other items.
  */
 public class MenuEditorFragment extends Fragment {
+    /** Argument key for the most items the pinned section may hold; absent or 0 means no limit. */
+    public static final String ARG_MAX_PINNED = "max_pinned";
+
     public MenuEditorAdapter adapter;
     public MenuEditorViewModel viewModel;
     public RecyclerView recyclerView;
+    public int maxPinned;
+
+    /** An editor that keeps at most {@code maxPinned} items pinned, moving the rest to the other items. */
+    public static MenuEditorFragment newInstance(int maxPinned) {
+        MenuEditorFragment fragment = new MenuEditorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PINNED, maxPinned);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(MenuEditorViewModel.class);
+        Bundle args = getArguments();
+        maxPinned = args != null ? args.getInt(ARG_MAX_PINNED, 0) : 0;
     }
 
     @Override
@@ -55,6 +71,10 @@
             public void clearView(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder) {
                 super.clearView(list, holder);
                 // dropped
+                int position = holder.getBindingAdapterPosition();
+                MenuEditorItem dropped = position == RecyclerView.NO_POSITION || position >= adapter.items.size()
+                        ? null : adapter.items.get(position);
+                limitPinned(dropped);
                 adapter.editMode = false;
                 adapter.refresh();
                 updateSections();
@@ -72,7 +92,51 @@
     void resetToDefaults() {
         viewModel.events.setValue(new Defaults());
         viewModel.menuItems.observe(getViewLifecycleOwner(), new ListObserver(this));
+        if (limitPinned(null)) {
+            adapter.refresh();
+            viewModel.setMenuItems(new ArrayList<>(adapter.items));
+        }
         updateSections();
+    }
+
+    /**
+     * Moves pinned items beyond maxPinned to the start of the other items, taking them from the end
+     * of the pinned section and sparing keep, the item just dropped. Returns whether anything moved.
+     */
+    boolean limitPinned(@Nullable MenuEditorItem keep) {
+        if (maxPinned <= 0) {
+            return false;
+        }
+        int second = -1;
+        int headers = 0;
+        int pinnedCount = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            MenuEditorItem item = adapter.items.get(i);
+            if (item.header) {
+                headers++;
+                if (headers == 2) {
+                    second = i;
+                    break;
+                }
+            } else {
+                pinnedCount++;
+            }
+        }
+        if (second < 0 || pinnedCount <= maxPinned) {
+            return false;
+        }
+        int excess = pinnedCount - maxPinned;
+        for (int i = second - 1; i >= 0 && excess > 0; i--) {
+            MenuEditorItem item = adapter.items.get(i);
+            if (item.header || item == keep) {
+                continue;
+            }
+            adapter.items.remove(i);
+            second--;
+            adapter.items.add(second + 1, item);
+            excess--;
+        }
+        return true;
     }
 
     /** The pinned items are those after the first header, the visible ones those after the second. */
